This screen serves three queries, with frame ids 3157, 3160 and 3161, but the facts about each one are scattered. The frame id, page id and title live in separate places that have to agree by hand. It also cannot return to its first query: a menu item carrying 3157 leaves a screen already on 3160 or 3161 where it was, with the wrong title and the wrong page id. Each query should be described once, and a menu item for any of the three should select it. Unknown ids should still keep the current query, and the ids and titles must not change.

The screen works in one of three modes, and a mode is really three facts that belong together: a frame id, a page id and a title. Today nothing in the code holds them together. The two ids are separate int fields, with 20382 and 3157 as their starting values. The title is worked out again from the frame id in getTitleStruct, and the ids for the other two modes are written as literals inside parseRuntimeParam.

That spread has a visible cost. To learn what 3161 means, I have to read the switch in parseRuntimeParam for the page id 20386 and then the switch in getTitleStruct for zrt_loan_lshy_cx_title. Adding a fourth query would mean touching both switches, and forgetting the second would compile and quietly show the title of 3157, because that is what the title switch starts from.

It also hides a real defect. The switch in parseRuntimeParam knows only 3160 and 3161. Its default branch does nothing, so 3157 is treated exactly like an id that has nothing to do with this screen. That is harmless on a fresh instance, because the fields already hold 3157 and 20382. It is wrong on an instance that has been moved to another mode, because nothing ever assigns the starting pair again.

Take a screen that first receives a type-5 message whose item carries 3161. The present lines set frameId to 3161 and pageId to 20386. If the next message carries 3157, the switch falls to default, both fields keep their values, setQueryTime(7) still runs, and the following request goes to 3161/20386 under the title for 3161. With the new lines, the second message finds the mode for 3157, so the request goes to 3157/20382 and the title resolves to zrt_loan_yljcjhy_cx_title.

Now take an id that belongs to none of the three, say 3000, arriving while the screen is on 3160. Today the default branch leaves 3160/20384 in place and the time span is still set to 7. I want precisely that to remain. The lookup therefore answers null for an unknown id, the current mode is kept in that case, and the call to setQueryTime stays outside the condition. Falling back to 3157 for unknown ids would be a different behaviour that nobody has asked for.

The smallest repair would be a third case in parseRuntimeParam that assigns 3157 and 20382. It would cure the symptom, but it would write the starting pair a second time and leave the title switch as a separate list to maintain. The defect comes from the modes being described in pieces, so I prefer to remove the pieces. A small enum, QueryMode, with one constant per query and the three facts as its constructor arguments, does that in plain Java with nothing new to import.

I also consider keeping the two int fields and filling them from a table. That still allows one to be assigned without the other, which the present field comment can only warn about by saying the two are overwritten together. A single queryMode field makes a mismatched pair impossible to express. It is private, as are the two fields it replaces, so no other class can be reading them directly. The enum stays private as well, since its constants are only a way of organising this screen.

Once the mode is one value, the title becomes a lookup of its title resource. I store the resource id rather than the text, because the text has to come from getResources at the time the title is built, just as it does now. The rest of getTitleStruct, which creates the TitleStruct and sets its middle view, does not care where the string came from and stays as it is.

Two places send to the server with the current ids: requestMoreData, with an empty text, and sendRefreshRequest, with the begin and end payload. Both spell out the frame id, the page id and getInstanceId() themselves. I route them through one private method that takes only the request text, so the pair is read from the mode in a single spot. The payload text and the order of the arguments to MiddlewareProxy.request must be identical to today's, because the server depends on them.

The starting mode needs some care. A fresh screen has to behave as 3157/20382 before any menu message arrives, and I know that the program opens this screen by 3157 and expects this class for it. The field is therefore initialised with the mode for 3157 at its declaration, just as the two ints are initialised now. That opening path should get the same ids and title as before, whether or not it also delivers a menu message.

One difference from int fields is that a reference could be null if something read it before the field initialisers had run. Only a superclass constructor calling back into getTitleStruct or one of the request methods could do that, and a constructor doing so is improbable. After construction, the only assignment is in parseRuntimeParam, behind a null check, so the field never becomes null later.

Switching modes does not clear rows that are already loaded, and I leave that alone. A move from 3160 to 3161 works that way in these lines today, and the move back to 3157 will simply join it. The new rows probably arrive with the request that normally follows a menu message. Whether the surrounding framework asks for the title again after parseRuntimeParam on a reused screen still has to be checked, but the answer it gets will at least be the right one.

The comments need attention too. The header says that parseRuntimeParam switches to 3160/20384 or 3161/20386, which becomes incomplete once 3157 can be selected as well. The remark on the fields speaks of pageId and frameId, which no longer exist on the screen itself. The note above setQueryTime mentions ids that are not listed, and it should now speak of ids that belong to no mode.

A test should pin the three pairs and their titles, since a slip in the enum would send a query to the wrong page. It should start from a fresh screen, expecting 3157/20382, then feed type-5 items with 3160, 3161 and 3157 in turn and expect the ids and title to follow each time. The last step is the one that fails today. A final item with an unknown id should leave the mode untouched while the time span is still set.

@@ -1,7 +1,8 @@
 /*
  * Lists settled query results for a date range chosen in a WTTimeSetView, in one of three modes.
- * The default is 3157/20382, and parseRuntimeParam switches to 3160/20384 or 3161/20386 and sets
- * the time span. The date listener checks each picked range before sending it. request() and
+ * QueryMode holds the frame id, page id and title of each one. The default is 3157/20382, and
+ * parseRuntimeParam switches to the mode whose frame id the menu item carries and sets the time
+ * span. The date listener checks each picked range before sending it. request() and
  * requestMoreData() resend the current range or page. Server replies arrive in handleTipsMessage
  * and are shown in an alert dialog.
  */
@@ -47,10 +48,9 @@
 
     private WTTimeSetView timeSetView;
     /**
-     * Default mode; parseRuntimeParam may overwrite pageId and frameId together.
-     */
-    private int pageId = 20382;
-    private int frameId = 3157;
+     * Current mode, never null; parseRuntimeParam replaces it when a menu item names a known one.
+     */
+    private QueryMode queryMode = QueryMode.SETTLED_CONTRACT;
     private String replyText = "";
     private boolean isFinancingMode = true;// tab切换  融资模式/融券模式
 
@@ -91,18 +91,8 @@
 
     @Override
     public TitleStruct getTitleStruct() {
-        String title = getResources().getString(R.string.zrt_loan_yljcjhy_cx_title);
-        // Frame ids not listed, including the default 3157, keep the first title.
-        switch (frameId) {
-            case 3160:
-                title = getResources().getString(R.string.zrt_loan_lswt_cx_title);
-                break;
-            case 3161:
-                title = getResources().getString(R.string.zrt_loan_lshy_cx_title);
-                break;
-            default:
-                break;
-        }
+        // The title belongs to the same mode as the ids, so it always matches the query being sent.
+        String title = getResources().getString(queryMode.titleRes);
         final TitleStruct ts = new TitleStruct();
         ts.setMiddleView(ViewFactory.createTitleView(getContext(), title));
 
@@ -177,7 +167,7 @@
             return;
         }
 
-        MiddlewareProxy.request(frameId, pageId, getInstanceId(), "");
+        requestInCurrentMode("");
     }
 
     @Override
@@ -220,22 +210,13 @@
     public void parseRuntimeParam(BridgeMessage data) {
         if (data != null && 5 == data.getType()) {
             MenuListViewWeituo.MenuItemData t = (MenuListViewWeituo.MenuItemData) data.getData();
-            int id = t.frameId;
-            //历史委托/历史合约
-            switch (id) {
-                case 3160:
-                    frameId = 3160;
-                    pageId = 20384;
-                    break;
-                case 3161:
-                    frameId = 3161;
-                    pageId = 20386;
-                    break;
-                default:
-                    break;
-
-            }
-            // Runs for every type-5 message, even when the frame id is not one of those listed.
+            // 3157 is looked up like the other two, so a screen in another mode can return to it.
+            QueryMode requestedMode = QueryMode.fromFrameId(t.frameId);
+            // A frame id that belongs to no mode keeps the current one.
+            if (requestedMode != null) {
+                queryMode = requestedMode;
+            }
+            // Runs for every type-5 message, even when the frame id belongs to no mode.
             timeSetView.setQueryTime(7);
         }
     }
@@ -271,8 +252,17 @@
         buffer.append(QUERY_BEGIN_PARAMS).append(beginTime)
                 .append(QUERY_END_PARAMS).append(endTime);
 
-        MiddlewareProxy.request(this.frameId, pageId, getInstanceId(),
-                buffer.toString());
+        requestInCurrentMode(buffer.toString());
+    }
+
+    /**
+     * Sends a request to the frame and page of the current mode.
+     *
+     * @param requestText range payload, or an empty string when only more rows are wanted
+     */
+    private void requestInCurrentMode(String requestText) {
+        MiddlewareProxy.request(queryMode.frameId, queryMode.pageId, getInstanceId(),
+                requestText);
     }
 
     public void showMsgDialog(int msgCode, String text) {
@@ -297,5 +287,55 @@
         showMsgDialog(0, replyText);
     }
 
+    /**
+     * The queries this screen can show. The frame id, page id and title of a query belong together
+     * and are written down only here.
+     */
+    private enum QueryMode {
+
+        /**
+         * Used until a menu item selects another query.
+         */
+        SETTLED_CONTRACT(3157, 20382, R.string.zrt_loan_yljcjhy_cx_title),
+
+        /**
+         * 历史委托
+         */
+        HISTORY_ENTRUST(3160, 20384, R.string.zrt_loan_lswt_cx_title),
+
+        /**
+         * 历史合约
+         */
+        HISTORY_CONTRACT(3161, 20386, R.string.zrt_loan_lshy_cx_title);
+
+        private final int frameId;
+        private final int pageId;
+        /**
+         * String resource id of the title; the text is read when the title is built.
+         */
+        private final int titleRes;
+
+        QueryMode(int frameId, int pageId, int titleRes) {
+            this.frameId = frameId;
+            this.pageId = pageId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the mode that a menu item asks for.
+         *
+         * @param frameId frame id carried by the menu item
+         * @return the matching mode, or null when the id belongs to none of them
+         */
+        static QueryMode fromFrameId(int frameId) {
+            for (QueryMode mode : values()) {
+                if (mode.frameId == frameId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
